The splash screen requests a whole list of ad images but only ever shows the first. Any further ads the server returns are never seen, and their tap targets can never be reached. The screen should show every image in the list in turn, each for the same few seconds. The skip label should count down the total time left. A tap on the picture should open the target of the image actually on screen. An image that fails to load should be passed over rather than ending the splash. A single-image list should behave exactly as it does today.

Right now, once `requestAd` gets a successful reply with a non-empty `image_list`, it stores `cdn_path + image_list.get(0).image_src` in `UserSession` and calls `showLogoImage`. That method reads the URL back and loads it from `BitmapCache` or through `ImageLoader`. When it shows, `startSchedule` runs a countdown: `mSecond` starts at 3, and every tick shows it and then decrements it. The tick that finds it at zero or below cancels the timer and calls `navigateNext`. The rest of the list is simply ignored. `navigateNext` also hard-codes `get(0)` twice when it copies `skip_type` and `skip_url` after a tap, so even the tap target is tied to the first entry.

The root cause is that the whole flow is built around one image. The URL, the load callbacks, the countdown and the tap target all assume index 0. To rotate through the list I need one notion of "the image on screen". That is a position, `mCurrentIndex`, which every one of those pieces reads instead of the literal 0.

I turn `showLogoImage` into `showAdImage(int index)`. For index 0 it still reads the URL from `UserSession`, so the stored value and its format do not change. Later indices build the same `cdn_path + image_src` string straight from `adImgList` through a small `imageUrlAt`. Keeping the session read for the first image means `requestAd` keeps storing exactly what it stores now. Anything else that reads the ad URL from `UserSession` sees no difference.

Both success paths (the cache hit and `onLoadingComplete`) used to call `startSchedule` directly. They now call `onAdImageShown(index)`. That method makes the index current, gives the image a fresh `SECONDS_PER_IMAGE`, and clears a loading flag. It starts the schedule only if no timer exists yet. For later images the timer is already running, so it only refreshes the label. The file written in `onLoadingComplete` is still written for every loaded image, under the same path and name scheme.

I considered two ways to drive the rotation. One is a separate timer per image. The other keeps the single repeating `Timer` and treats `mSecond` as the time left for the current image. The existing tick handler already does the "reached zero, move on" step. So I extend that branch. If `mCurrentIndex + 1 < imageCount()`, it calls `showAdImage(mCurrentIndex + 1)`. Otherwise it cancels the timer and navigates as before. This keeps one timer, one handler and one cancellation point in `navigateNext`, which is what stops the ticks after a tap.

Loading the next image is asynchronous, and ticks keep arriving while it loads. Without care, the handler would see `mSecond` still at zero and ask for the same next image again on every tick. So `showAdImage` sets `mLoadingImage`, and the tick handler returns early while it is set. The countdown simply holds still until the image shows or fails. A cache hit clears the flag synchronously, so there is no pause in that case.

The label should tell the user how long the whole splash still runs, not just the current image. `remainingSeconds()` returns `mSecond + SECONDS_PER_IMAGE * (imageCount() - 1 - mCurrentIndex)`. Both `startSchedule` and the tick handler show that instead of `mSecond` alone. With one image the extra term is zero, so the label is exactly what it is today.

Here is a worked example with one image. At show time the label reads "3s点击跳过". Ticks at 1, 2 and 3 s show 3, 2 and 1 while `mSecond` reaches 0. The tick at 4 s finds no next index and navigates. That is identical to the present lines.

Now take two images that both load. When image 0 shows, the label reads 6. Ticks at 1, 2 and 3 s show 6, 5 and 4, and `mSecond` reaches 0. The tick at 4 s loads image 1, and `onAdImageShown` sets `mSecond` back to 3 and the label to 3. Ticks at 5, 6 and 7 s show 3, 2 and 1. The tick at 8 s navigates. Today the same two-image reply would leave the screen after 4 s, having shown only the first.

Load failures change meaning slightly. Today a failed load posts `navigateNext` after 100 ms. Now, if another image follows the one that failed, `onLoadingFailed` tries that one instead. The 100 ms navigation remains only for when nothing is left. For a single-image list that is the same as today. For a longer list whose first image is broken, the user now sees the second ad rather than skipping straight on. While a later image fails and the next loads, ticks are ignored, so the countdown neither runs out nor double-advances.

For taps, the two duplicated `get(0)` blocks in `navigateNext` become one `putSkipTarget(intent)` that reads `get(mCurrentIndex)`. The guard becomes `mCurrentIndex < adImgList.image_list.size()` instead of `size() > 0`. For index 0 those are the same condition, so the empty-list case is still covered. While the next image is still loading, `mCurrentIndex` still points at the previous one. That is probably still what is on screen, since `ImageLoader` normally keeps the old drawable until the new one arrives. A tap before any image has loaded uses index 0, as now.

Finishing needs a little care. A tap can finish the activity while an image is still loading, and the loader's callback may then arrive late. `showAdImage` and `onAdImageShown` both return early when `isFinishing()` is true. So no new load starts, and no new `Timer` is created on a closing screen. `navigateNext` already returns early in that state and cancels any timer it finds. The `adClicked`, first-launch and gesture-lock branches are untouched. The intent extras keep their names.

Several comments become false and need mending: the header description, the `adClicked` and `mSecond` field docs, the `requestAd` note that "only the first image is used", the `onLoadingComplete` remark about the countdown beginning, and the timing note in `startSchedule`. Outside callers only launch the activity with an empty `Intent`, and nothing they rely on changes name or signature. `mSecond` keeps its name and starts at 3 through `SECONDS_PER_IMAGE`.

A test should pin down several cases. A one-image reply should show 3, 3, 2, 1 and then navigate on the fourth tick. A two-image reply should show 6 and then 3 at the switch, and navigate only after the second image's ticks. A tap while image 1 is on screen should carry image 1's `skip_type` and `skip_url`. If the first image fails and the second succeeds, the countdown should start on the second. An empty list should still navigate after 1500 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen that fetches an ad image list, shows the first image, and then sends the
- * user to the guide, the gesture-lock screen or the home screen. requestAd stores the first image
- * URL in UserSession, and showLogoImage reads it back and loads it from BitmapCache or through
- * ImageLoader. startSchedule then runs a countdown that ends in navigateNext. An empty list, a
- * failed request or a failed image load skips the countdown and calls navigateNext after a short
- * delay. A tap on the skip area or on the image also calls navigateNext, and a tap on the image
- * first sets adClicked so the ad's skip target is passed on.
+ * Shows a splash screen that fetches an ad image list and shows its images one after another,
+ * then sends the user to the guide, the gesture-lock screen or the home screen. requestAd stores
+ * the first image URL in UserSession, and showAdImage reads it back (later images are built from
+ * the reply) and loads each from BitmapCache or through ImageLoader. startSchedule runs a
+ * countdown that gives every image a few seconds and ends in navigateNext after the last one. An
+ * image that fails to load is passed over; an empty list, a failed request or running out of
+ * images to load skips the countdown and calls navigateNext after a short delay. A tap on the skip
+ * area or on the image also calls navigateNext, and a tap on the image first sets adClicked so
+ * the skip target of the image on screen is passed on.
  */
 package com.dorsadex.jjs.activities;
 
@@ -49,19 +51,32 @@
     TextView jumpText;
 
     /**
-     * Set only by a tap on the ad image; navigateNext then copies the first image's skip_type and
-     * skip_url into the next screen's intent.
+     * Set only by a tap on the ad image; navigateNext then copies the skip_type and skip_url of
+     * the image on screen into the next screen's intent.
      */
     boolean adClicked;
 
     private Timer mTimer;
     private Handler mTimerHandler;
 
-    /**
-     * Seconds left in the countdown; each timer tick shows the current value and then decrements
-     * it, and the tick that finds it at zero or below moves on.
-     */
-    int mSecond = 3;
+    /** Seconds each ad image stays on screen before the next one is shown. */
+    private static final int SECONDS_PER_IMAGE = 3;
+
+    /**
+     * Seconds left for the image on screen; each timer tick shows the total still to go and then
+     * decrements it, and the tick that finds it at zero or below moves to the next image or on.
+     */
+    int mSecond = SECONDS_PER_IMAGE;
+
+    /**
+     * Position in adImgList.image_list of the image on screen; it stays 0 until an image loads.
+     */
+    int mCurrentIndex = 0;
+
+    /**
+     * True while an ad image is being fetched; countdown ticks do nothing until it shows or fails.
+     */
+    boolean mLoadingImage;
 
     /**
      * Holds the ad reply once a successful response arrives; it stays null otherwise, which
@@ -114,11 +129,11 @@
                 if (response.isSuccess()) {
                     adImgList = (AdImgList) response;
                     if (adImgList.image_list.size() > 0) {
-                        // Only the first image is used; its address is cdn_path followed by
-                        // image_src, saved in UserSession because showLogoImage reads it from
-                        // there.
+                        // The first image's address is cdn_path followed by image_src, saved in
+                        // UserSession because showAdImage reads it from there; later images are
+                        // built from the reply when their turn comes.
                         UserSession.setAdImg(WelcomeActivity.this, adImgList.cdn_path + adImgList.image_list.get(0).image_src);
-                        showLogoImage();
+                        showAdImage(0);
                     } else {
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -168,29 +183,56 @@
         } else if (UserSession.isGestureLockOpen(WelcomeActivity.this) && !TextUtil.isEmpty(UserSession.getGesturePwd(WelcomeActivity.this))) {
             Intent intent = new Intent(WelcomeActivity.this, GestureManagerAct.class);
             intent.putExtra("mGestureType", 3);
-            // The size check guards the get(0) below, for example when the list came back empty.
-            if (adClicked && adImgList != null && adImgList.image_list.size() > 0) {
-                intent.putExtra("skip_type", adImgList.image_list.get(0).skip_type);
-                intent.putExtra("skip_url", adImgList.image_list.get(0).skip_url);
-            }
+            putSkipTarget(intent);
             startActivity(intent);
             finish();
         } else {
             Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-            if (adClicked && adImgList != null && adImgList.image_list.size() > 0) {
-                intent.putExtra("skip_type", adImgList.image_list.get(0).skip_type);
-                intent.putExtra("skip_url", adImgList.image_list.get(0).skip_url);
-            }
+            putSkipTarget(intent);
             startActivity(intent);
             finish();
         }
     }
 
-    private void showLogoImage() {
-        final String imageUrl = UserSession.getAdImg(WelcomeActivity.this);
+    /**
+     * Copies the skip target of the image on screen into the intent, but only after a tap on the
+     * image. The index check guards the get below, for example when the list came back empty.
+     */
+    private void putSkipTarget(Intent intent) {
+        if (adClicked && adImgList != null && mCurrentIndex < adImgList.image_list.size()) {
+            intent.putExtra("skip_type", adImgList.image_list.get(mCurrentIndex).skip_type);
+            intent.putExtra("skip_url", adImgList.image_list.get(mCurrentIndex).skip_url);
+        }
+    }
+
+    private int imageCount() {
+        return adImgList == null ? 0 : adImgList.image_list.size();
+    }
+
+    private String imageUrlAt(int index) {
+        return adImgList.cdn_path + adImgList.image_list.get(index).image_src;
+    }
+
+    /**
+     * Seconds the whole splash still runs: what is left for the image on screen plus a full turn
+     * for every image after it.
+     */
+    private int remainingSeconds() {
+        return mSecond + SECONDS_PER_IMAGE * (imageCount() - 1 - mCurrentIndex);
+    }
+
+    private void showAdImage(final int index) {
+        // A tap may already have moved on; there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // The first image comes from UserSession, where requestAd stored it; later ones are built
+        // from the reply the same way.
+        final String imageUrl = index == 0 ? UserSession.getAdImg(WelcomeActivity.this) : imageUrlAt(index);
+        mLoadingImage = true;
         if (BitmapCache.getBitmap(imageUrl) != null) {
             logoImage.setImageBitmap(BitmapCache.getBitmap(imageUrl));
-            startSchedule();
+            onAdImageShown(index);
         } else {
             ImageLoader.getInstance().displayImage(imageUrl, logoImage, new ImageLoadingListener() {
 
@@ -201,8 +243,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On a failed image load the countdown never starts; navigation follows after
-                    // 100 ms instead.
+                    // A failed image is passed over in favour of the next one; while that loads
+                    // the countdown holds still.
+                    if (index + 1 < imageCount()) {
+                        showAdImage(index + 1);
+                        return;
+                    }
+                    // With no image left, navigation follows after 100 ms instead.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -213,10 +260,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Before the countdown begins, the loaded bitmap is written as bytes to a file
-                    // under FileUtil.LOG_FILE_PATH, named from the URL.
+                    // Before the image's countdown begins, the loaded bitmap is written as bytes
+                    // to a file under FileUtil.LOG_FILE_PATH, named from the URL.
                     FileUtil.createNewFile(FileUtil.LOG_FILE_PATH, UrlUtil.toFileName(imageUrl), BitmapUtils.bitmapToByte(loadedImage));
-                    startSchedule();
+                    onAdImageShown(index);
                 }
 
                 @Override
@@ -227,11 +274,30 @@
         }
     }
 
+    /**
+     * Called once the image at index is on screen: it becomes the tap target and gets its own
+     * SECONDS_PER_IMAGE, and the countdown starts with the first image that shows.
+     */
+    private void onAdImageShown(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        mCurrentIndex = index;
+        mSecond = SECONDS_PER_IMAGE;
+        mLoadingImage = false;
+        if (mTimer == null) {
+            startSchedule();
+        } else {
+            jumpText.setText(remainingSeconds() + "s点击跳过");
+        }
+    }
+
     private void startSchedule() {
         jumpLayout.setVisibility(View.VISIBLE);
-        // With mSecond at 3, the label shows 3 now; ticks at 1 s, 2 s and 3 s show 3, 2 and 1
-        // while it counts down to 0, and the tick at 4 s navigates.
-        jumpText.setText(mSecond + "s点击跳过");
+        // With one image and SECONDS_PER_IMAGE at 3, the label shows 3 now; ticks at 1 s, 2 s and
+        // 3 s show 3, 2 and 1 while it counts down to 0, and the tick at 4 s navigates. Every
+        // further image adds SECONDS_PER_IMAGE to the label and gets its own run of ticks.
+        jumpText.setText(remainingSeconds() + "s点击跳过");
         mTimer = new Timer();
         // A TimerTask runs on the Timer's own thread, so it only sends a message; the label
         // updates and navigation happen in mTimerHandler.
@@ -247,12 +313,20 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 1) {
+                    // While the next image is loading the countdown holds still.
+                    if (mLoadingImage) {
+                        return;
+                    }
                     if (mSecond <= 0) {
+                        if (mCurrentIndex + 1 < imageCount()) {
+                            showAdImage(mCurrentIndex + 1);
+                            return;
+                        }
                         mTimer.cancel();
                         navigateNext();
                         return;
                     }
-                    jumpText.setText(mSecond + "s点击跳过");
+                    jumpText.setText(remainingSeconds() + "s点击跳过");
                     mSecond--;
                 }
                 super.handleMessage(msg);
